The yesterday device status rows show any unchanged abnormal count as a rise. When today's count equals lastAbnormalNum, the change label is drawn green with the up arrow, as if things had got worse or better when nothing moved. This includes the case where both counts are zero. Unchanged rows should look neutral: grey text and no arrow. Rows that really rose or fell keep their current look. Rows are recycled while the home cards scroll, so a row that was neutral must show its arrow again when it is reused for a changed item.

Today convert works out differStatus as abnormalNum minus lastAbnormalNum and then makes a two-way choice. Below zero gets red text and icon_down_r. Everything else gets green text and icon_up_r. The code even says so in a comment: a difference of zero falls into the else branch and is drawn green with the up icon. So a device type whose abnormal count stayed at 4 shows "0.00%" beside a green up arrow. A type that had no abnormal devices on either day shows "--%" beside the same green up arrow. Both suggest movement that did not happen. The adapter is used for three lists on the home cards (fire device status, yesterday event analysis and yesterday device status), so the misleading arrow can turn up in all of them.

What is missing is a third state. I want to split the trend into down, up and unchanged. The unchanged case gets a neutral grey colour and hides the arrow image. There is no neutral colour resource I can rely on next to color_red_refactor and color_green_refactor, so I use the platform's Color.GRAY. That needs an import of android.graphics.Color. I could add a new colour resource instead, but that means touching resource files outside this class.

To hide the arrow I use BaseViewHolder.setVisible, which switches the view between VISIBLE and INVISIBLE. I prefer that to setGone because INVISIBLE keeps the arrow's space in the row, so tv_last does not jump sideways between rows. Rows are recycled, so hiding alone is not enough. The up and down branches must also make the arrow visible again. If they don't, a view that once held an unchanged item would come back with no arrow for a rising one.

While I am in this block I also want the percentage text to stop leaning on the float-division trick. Right now percentage is computed before the lastAbnormalNum == 0 check, so it can be infinite or NaN. The comment explains that, and the else branch still carries a check for the text "NaN" that can never fire once lastAbnormalNum is non-zero. I move the text into a small private static helper. It returns "--%" when lastAbnormalNum is 0 and only then divides, formatting with the same "0.00" pattern plus "%". For every input the visible text stays the same. The dead NaN fallback goes away, and so does the comment about infinite floats, which would no longer be true.

Some concrete cases. With abnormalNum 4 and lastAbnormalNum 4 the current code shows "0.00%" in green with the up icon; afterwards it shows "0.00%" in grey with the arrow hidden. With both counts 0 it goes from "--%" green with the up arrow to "--%" grey with no arrow. With abnormalNum 2 and lastAbnormalNum 0, differStatus is 2, so the row stays "--%" green with the up arrow, as before. The existing example in the comments also still holds: 3 against 4 gives differStatus -1 and 1 / 4 * 100 = 25.0, shown as "25.00%" in red with the down icon.

The class comment at the top says the icon is red-down for a drop and green-up otherwise. That has to be reworded to describe the three states, and the inline comment about zero landing in the green branch becomes a comment about the neutral state. Nothing callers use changes: the constructor, the layout, the bean getters and the colours for real rises and drops all stay as they are.

A test should pin the three states through convert, or at least through the helper. That means zero difference with a non-zero last count, zero with both counts zero, a positive difference with a zero last count, and a plain drop. It should also check that binding a neutral item and then a rising item to the same holder leaves iv_last visible again.

@@ -2,11 +2,13 @@
  * Binds each YesterDayDeviceStatusBean to one row of item_yesterday_device_status_layout. Name,
  * abnormal count and percentage text are copied as they are. convert then works out how far the
  * abnormal count moved from lastAbnormalNum and shows that change as a percentage, with a red down
- * icon for a drop or a green up icon otherwise. The Context is kept only to read colour resources.
+ * icon for a drop, a green up icon for a rise and a grey label without icon when nothing changed.
+ * The Context is kept only to read colour resources.
  */
 package neat.com.lotapp.refactor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,28 +41,38 @@
         helper.setText(R.id.tv_abnormal_num, item.getAbnormalNum()+"");
         helper.setText(R.id.tv_percentage,item.getPercentage());
 
-        DecimalFormat df = new DecimalFormat("0.00");
         // Example: abnormalNum 3 and lastAbnormalNum 4 give differStatus -1 and a percentage of 1
         // / 4 * 100 = 25.0, shown as "25.00%" in red with the down icon.
         int differStatus = item.getAbnormalNum() - item.getLastAbnormalNum();
-        // The divisor is cast to float, so a zero lastAbnormalNum gives an infinite or NaN float
-        // instead of an ArithmeticException, and the check below keeps that value off screen.
-        float percentage = Math.abs(differStatus) / (float) (item.getLastAbnormalNum()) * 100;
-        if (item.getLastAbnormalNum() == 0) {
-            helper.setText(R.id.tv_last, "--%");
-        } else {
-            helper.setText(R.id.tv_last,
-                    df.format(percentage).equals("NaN") ? 0+"%" : df.format(percentage) + "%");
-        }
-        // A difference of zero falls into the else branch and is drawn green with the up icon.
+        helper.setText(R.id.tv_last, formatChange(differStatus, item.getLastAbnormalNum()));
+        // Rows are recycled, so the arrow is made visible again for every rise or drop.
         if (differStatus < 0) {
+            helper.setVisible(R.id.iv_last, true);
             helper.setTextColor(R.id.tv_last,
                     context.getResources().getColor(R.color.color_red_refactor));
             helper.setImageResource(R.id.iv_last, R.mipmap.icon_down_r);
-        } else {
+        } else if (differStatus > 0) {
+            helper.setVisible(R.id.iv_last, true);
             helper.setTextColor(R.id.tv_last,
                     context.getResources().getColor(R.color.color_green_refactor));
             helper.setImageResource(R.id.iv_last, R.mipmap.icon_up_r);
+        } else {
+            // An unchanged count is neutral: grey text and no arrow, keeping the arrow's space.
+            helper.setTextColor(R.id.tv_last, Color.GRAY);
+            helper.setVisible(R.id.iv_last, false);
         }
     }
+
+    /**
+     * Text for the change against the previous day: "--%" when there is nothing to compare with,
+     * otherwise the absolute change as a percentage of lastAbnormalNum with two decimals.
+     */
+    private static String formatChange(int differStatus, int lastAbnormalNum) {
+        if (lastAbnormalNum == 0) {
+            return "--%";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        float percentage = Math.abs(differStatus) / (float) lastAbnormalNum * 100;
+        return df.format(percentage) + "%";
+    }
 }
